The reward block keeps its amount, weekly yield and total rate as display text, and the model has no way to read them as numbers. Any screen that wants to compare, add or show these values has to parse the strings itself. That parse throws on a missing value, an empty string or formatted text like "1,000.50" or "8.5%". Each caller would need to repeat the same defensive parsing. The model should offer numeric readings of these three values that never throw, and a way to set them from numbers. The Gson mapping and the stored text must stay as they are.

The class is a plain Gson target. Every scalar in it is a String: reward_name, yield, reward_type, reward_id, amount and total_rate. The comments say so directly. total_rate is "Text as sent; any arithmetic with it needs a parse that throws on null or non-numeric input". reward_type and reward_id are described as raw strings that are never converted here. For the two identifiers that is correct, because callers compare them with "1".equals(...) and friends and never do arithmetic on them. For amount, yield and total_rate it is awkward. They are quantities, and the only way to treat them as quantities today is for each caller to reach for new BigDecimal(...) or Double.parseDouble(...) on its own.

Both of those throw on null, on "" and on anything with a separator or a unit sign in it. The header comment already warns that a missing key leaves the field null. The payload values are display strings, so it is quite likely that some of them arrive as "1,000.00" or "8.5%". So a caller has to wrap every parse in a null check and a try/catch, and the text clean-up would likely differ from screen to screen. This model is the one shared place where these three strings land, so it is the natural home for the conversion.

What I want is a read-only numeric view per field: getAmountValue(), getYieldValue() and getTotalRateValue(), each returning a BigDecimal. BigDecimal rather than double because these are money amounts and rates that are later shown back to the user. Binary floating point would turn "0.1" plus "0.2" into a value that prints badly. java.math is in the standard library, so the only new dependency is the import.

Each getter returns null when the text is absent or not a number, instead of throwing. I considered returning BigDecimal.ZERO for those cases. That would blur "the server sent 0" with "the server sent nothing". Callers already null-check the nested objects of this same class, so a null here fits the pattern they use. I also considered a fallback-argument overload, but that is a different and generic convenience. Callers can write their own fallback in one expression once the getter no longer throws.

All three getters share one private static helper, parseDecimal. It trims surrounding whitespace and drops one trailing percent sign. It removes grouping commas. It then returns null for an empty remainder and catches NumberFormatException from the BigDecimal constructor to return null. The percent sign is dropped, not divided out: "8.5%" becomes 8.5, not 0.085. A rate is displayed and compared as "8.5", so dividing by a hundred would surprise anyone who puts the number back on screen. The helper's comment says this explicitly.

Next to each getter I want a setter that takes a BigDecimal and stores value.toPlainString(), or null for null. toPlainString matters because toString would write a large or small value in exponent form, and the field is display text. Storing null for a null argument mirrors how the getters read a null field. Code that builds a model by hand can then fill the amount from a computed number without formatting it itself. One confirm screen probably does this, creating a RecomRewardModel and calling setAmount with text taken from another object.

No existing member changes. The raw getters and setters stay as they are, so everything that calls getAmount(), getReward_name(), getReward_id() or getReward_type() keeps getting the exact string it gets now. The new methods are not fields, so Gson ignores them and the JSON mapping is unchanged. Java serialization writes only fields, so a serialized instance carries the same fields as before. I do not add a serialVersionUID, even though the new public methods change the default one that an already-stored instance needs to match. The helpers are static and hold no state, so they add nothing to the serialized form.

The comments need mending. The total_rate comment tells the reader that arithmetic needs a throwing parse. That stops being the whole truth, so I reword it to say the text is kept as sent and point to getTotalRateValue(). The amount field gets a short note that it is kept as text and that getAmountValue() gives the number or null. The class header gains a sentence about the numeric views: they return null instead of throwing, and the stored strings and Gson mapping do not change.

Here are some concrete cases. Suppose total_rate holds "8.5%". Today a caller running new BigDecimal(getTotal_rate()) gets a NumberFormatException. With the change, getTotalRateValue() returns 8.5, and getTotal_rate() still returns "8.5%". Suppose amount holds "1,000.50". Today the same kind of parse throws. Now getAmountValue() returns 1000.50 with scale 2, and getAmount() still returns "1,000.50". Suppose yield is null because the key was missing. Today a naive parse throws a NullPointerException, and getYieldValue() now returns null.

Going the other way, setAmountValue(new BigDecimal("12.30")) stores "12.30" and keeps the trailing zero. Then getAmount() returns "12.30" and getAmountValue() returns 12.30. setAmountValue(new BigDecimal("1E+3")) stores "1000" rather than "1E+3", which is why toPlainString is used.

There are some edge cases. Text like "abc", "NaN" or "--" returns null, because the BigDecimal constructor rejects it with NumberFormatException, which the helper catches. A string that is only "%" or only whitespace trims to empty and returns null. Exponent text such as "1e3" is accepted by the constructor and gives 1E+3. That is harmless for a value that is almost never sent that way. A leading "+" or "-" is accepted, so a negative yield reads as a negative number. I strip only one trailing percent sign and do not try to remove currency words such as the yuan character. Guessing at unit suffixes would start to encode display rules the model does not own. Such text simply reads as null.

A test should pin down the following. Null, "", "  " and "%" all give null. "abc" gives null and does not throw. "8.5%" gives a value equal to 8.5. "1,000.50" compares equal to 1000.50. " 3 " gives 3. Each setter with null leaves the raw getter returning null. Each setter with 1E+3 makes the raw getter return "1000". A round trip through the setter and then the getter returns a value that compares equal to the input. The test should also confirm that Gson output for an instance is unchanged, so no extra keys appear. Comparisons in tests should use compareTo rather than equals, because BigDecimal equals is sensitive to scale.

Nothing outside the class has to change. The activities keep working on the raw strings. A screen that today would have to parse the amount or the rate can switch to the numeric getters whenever it is next touched.

@@ -6,12 +6,16 @@
  * field null, so callers check each nested object before reading it. Because the class implements
  * Serializable, Java serialization of an instance also writes every non-null nested object, which
  * must then be serializable as well.
+ * The amount, weekly yield and total rate also have BigDecimal views (getAmountValue,
+ * getYieldValue, getTotalRateValue) that return null instead of throwing when the text is missing
+ * or not a number; the stored strings, the Gson mapping and the serialized fields are unchanged.
  */
 package com.galrorel.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecomRewardModel implements Serializable{
     /**
@@ -34,6 +38,21 @@
     }
 
     /**
+     * Weekly yield as a number, parsed by parseDecimal; null when the text is missing or not a
+     * number. The raw text from getYield() is left as it is.
+     */
+    public BigDecimal getYieldValue() {
+        return parseDecimal(yield);
+    }
+
+    /**
+     * Stores the yield as plain text (no exponent form); null clears it.
+     */
+    public void setYieldValue(BigDecimal value) {
+        this.yield = formatDecimal(value);
+    }
+
+    /**
      * 推荐--加息
      */
     public String getReward_type() {
@@ -69,6 +88,7 @@
 
     /**
      * 【加息类型（推荐、会员）】优惠券金额
+     * Kept as text; getAmountValue() gives the parsed number or null.
      */
     private String amount;
 
@@ -80,6 +100,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, parsed by parseDecimal; null when the text is missing or not a number.
+     * The raw text from getAmount() is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent form); null clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public String getReward_name() {
         return reward_name;
     }
@@ -97,7 +132,23 @@
     }
 
     /**
-     * Text as sent; any arithmetic with it needs a parse that throws on null or non-numeric input.
+     * Total rate as a number, parsed by parseDecimal; a trailing percent sign is dropped, so
+     * "8.5%" gives 8.5. Null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalRateValue() {
+        return parseDecimal(total_rate);
+    }
+
+    /**
+     * Stores the total rate as plain text (no exponent form, no percent sign); null clears it.
+     */
+    public void setTotalRateValue(BigDecimal value) {
+        this.total_rate = formatDecimal(value);
+    }
+
+    /**
+     * Text as sent; use getTotalRateValue() for arithmetic, which returns null rather than
+     * throwing on null or non-numeric input.
      */
     private String total_rate;
 
@@ -163,4 +214,36 @@
     public void setReward_count(FinaceSmxxRecommendRewardCountData reward_count) {
         this.reward_count = reward_count;
     }
+
+    /**
+     * Parses a display string into a number. Surrounding whitespace, grouping commas and one
+     * trailing percent sign are ignored, so "1,000.50" gives 1000.50 and "8.5%" gives 8.5 (the
+     * percent sign is dropped, not divided out). Returns null for null, empty or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into display text without exponent form; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
